The three entry renderers in this list content each carry their own copy of the same bookkeeping. Each one completes the incoming dirty mask with the same two tests. Each wires the focus modifier onto the first entry in its own way. The tile and group branches spell out the "changed, unchanged or check again" bit tests inline. The group tile's fallback-icon search repeats one loop three times. A fix made to one copy can easily miss the others. Gather this shared logic so all three forms follow one definition and behave exactly as they do today.

Every branch of g starts the same way. It casts p1 to the item scope, p2 to the index and p3 to the composer, then completes the dirty mask from p4. If bits 0x6 are empty, the items scope is checked and contributes 4 or 2. If bits 0x30 are empty, the index is checked and contributes 32 or 16. Those seven lines, plus a temporary $dirty2, appear word for word under case 0, case 1 and default. Only case 0 carries the comment that explains them. That is the clearest sign the copies exist only because each renderer was written on its own.

The same duplication shows up in smaller forms. The first-entry focus rule is written two ways. The KnownForItem tile uses an inline conditional inside the .e call. The Channel row and the group tile each declare a modifier, then reassign it under if (index == 0) through androidx.compose.ui.focus.a_2.b with this.modifier. The rule is one rule, so it should be written once: only index 0 gets the modifier field, and every other entry gets the base modifier unchanged.

The "was this argument changed" tests follow one scheme written twice with different shifts. The tile branch masks $dirty with 0xE, xors with 6, compares with 4, and falls back on (dirty & 6) == 4. The group branch masks with 0x70, xors with 48, compares with 32, and falls back on (dirty & 48) == 32. The tile test has a four-line comment explaining the scheme, and the group test a three-line one. The tile version also leaves a stray local, baseShape2, whose name has nothing to do with what it holds.

The group tile's fallback image search is the longest copy. When group.image fails the n3.k_2.u0 test, it walks the live streams, then the series, then the VOD streams. Each walk is the same loop: take the Channel's icon and stop at the first one that is non-null and passes !n3.k_2.u0. Three near-identical loops with separately named iterators and string locals make it hard to see that only the source differs.

My plan is to pull each of these into a small private helper in the same class and have the three branches call it. resolveDirty takes the scope, the index, the composer and the raw mask and returns the completed mask. Each branch then assigns $dirty from it. The explanation that sits in case 0 today moves onto the helper, so it covers all three callers. itemsArgChanged and indexArgChanged hold the two bit tests, again with their explanatory comments. firstEntryFocus applies the modifier field for index 0 and returns the base otherwise. firstIcon takes an Iterator and returns the first usable icon, or null.

I pass an Iterator to firstIcon rather than a collection. Every call site already calls .iterator() on what CatalogLists.groupStreams and CatalogLists.groupSeries return. Taking the iterator keeps me from assuming anything about their declared return types beyond what the file already relies on.

The helpers that only touch the composer and their arguments are static. firstEntryFocus reads this.modifier, so it is an instance method.

I consider going further and turning the twin layout-node setup in the tile branch into a helper. Both containers read composer.P, call composer.o(), build a modifier, check composer.a, call e0, then n or n0, and apply four t0.f_2 setters. The two policies have different types, though: t.v_2 for the row and r0.J_2 for the box. Folding them would mean guessing at what I.d_2.Z accepts. The regex test for imageLike is also a candidate, but it stays inline, untouched. Both stay outside this change.

Behaviour has to stay identical, so evaluation order matters. In the tile branch, changed2 first takes composer.h(onSelect) and then ORs in the items test. The helper is called in exactly that position. Inside it, composer.h(items) is still reached only when the masked-and-xored value is above 4, because && still short-circuits.

Precedence also matters. The group branch's current expression is $dirty & 0x70 ^ 48. In Java & binds tighter than ^, so that means ($dirty & 0x70) ^ 48, and I write the parentheses out explicitly in the helper. Bits 0x8 or 0x40 that p4 might carry still push the xored value above the threshold and force a fresh check, as today.

In the group branch, the series list is still fetched only when no live icon was found. The VOD list is still fetched only when both earlier passes came up empty, since each later call stays inside its if (found == null). When nothing is found, updatedVod keeps its start value, as the surrounding lines already do.

Take p4 = 0 with the composer reporting the items scope changed and the index unchanged. Today, $dirty2 is 0, both tests run, and $dirty becomes 4 | 16 = 0x14. With the helper, given is 0, both tests run, and the result is the same 0x14. In the tile branch, itemsArgChanged(0x14, …) computes (0x4 ^ 6) = 2, which is not above 4, so h is not called. Then (0x14 & 6) == 4 is true, so changed2 is forced true, exactly as the inline line does.

Now take p4 = 0x12. The tests are skipped entirely, since both bit groups are already set. $dirty is 0x12 before and after. itemsArgChanged gives (2 ^ 6) = 4, not above 4, and (0x12 & 6) = 2, so the result is false without touching the composer. For the index, indexArgChanged(0x12, …) gives (0x10 ^ 48) = 32, not above 32, and (0x12 & 48) = 16, so the result is false, matching the current inline result.

The comments need care so none is left false. The 0x92 example comment after the prologue in case 0 still holds as written, because $dirty is computed the same way. The bit-scheme comments move onto the helpers rather than disappearing. The "Without a group image…" comment above the icon search still describes the three-pass order. The "If none of the three passes finds an icon" comment still sits right before the found != null check.

A test should pin down resolveDirty for the four combinations of empty and pre-set bit groups, and confirm that composer.h and composer.f are not called when the matching bits are already set. It should cover both argChanged helpers at 0, the unchanged value and the changed value of their bit group, plus a case with an extra high bit set. For the group tile, it should check that a group whose live streams carry only blank icons but whose series carry "s.jpg" resolves to "s.jpg", and that the VOD list is never requested in that case. It should also check that only the entry at index 0 receives the focus modifier in all three forms.

@@ -86,17 +86,7 @@
                 u.c_2 items = (u.c_2) p1;
                 int index = ((Number) p2).intValue();
                 I.q_2 composer = (I.q_2) p3;
-                int $dirty2 = ((Number) p4).intValue();
-                $dirty = $dirty2;
-                // When p4 leaves bits 0x6 empty, the items scope is checked and contributes 4 or
-                // 2; bits 0x30 are filled from the index the same way with 32 or 16, and bits
-                // already set in p4 are kept as given.
-                if (($dirty2 & 6) == 0) {
-                    $dirty |= composer.h(items) ? 4 : 2;
-                }
-                if (($dirty2 & 0x30) == 0) {
-                    $dirty |= composer.f(index) ? 32 : 16;
-                }
+                $dirty = resolveDirty(items, index, composer, ((Number) p4).intValue());
                 // The body is skipped only when the masked value is 0x92 and composer.G() also
                 // returns true; example: p4 = 0x80, items gives 2 and index gives 16, so $dirty =
                 // 0x92 and the mask test passes, while items giving 4 makes $dirty & 0x93 equal
@@ -112,7 +102,7 @@
                     boolean sel = progress != null;
                     float itemHeight = 124;
                     // Height is fixed at 124, and only index 0 also gets the modifier field.
-                    U.o_2 tileMod = androidx.compose.foundation.layout.c_2.m(U.l_2.b, itemHeight).e(index == 0 ? androidx.compose.ui.focus.a_2.b(U.l_2.b, this.modifier) : U.l_2.b);
+                    U.o_2 tileMod = androidx.compose.foundation.layout.c_2.m(U.l_2.b, itemHeight).e(firstEntryFocus(U.l_2.b, index));
                     // Entries without a map value get factor 0.72 instead of 1.0.
                     float opacity = sel ? 1.0f : 0.72f;
                     tileMod = j3.a_2.i(tileMod, opacity);
@@ -126,12 +116,7 @@
                     changed |= composer.j(this.state);
                     g3.a_2 onSelect = (g3.a_2) this.onSelect;
                     boolean changed2 = composer.h(onSelect);
-                    int baseShape2 = $dirty & 0xE;
-                    // Items counts as changed when bits 0x6 hold 4, as unchanged when they hold 2,
-                    // and is checked again when they are still 0; example: 4 ^ 6 = 2 is not above
-                    // 4, so the (dirty & 6) == 4 test decides true, 2 ^ 6 = 4 gives false, and 0 ^
-                    // 6 = 6 triggers the check.
-                    changed2 |= ((baseShape2 ^ 6) > 4 && composer.h(items)) || ($dirty & 6) == 4;
+                    changed2 |= itemsArgChanged($dirty, composer, items);
                     changed |= changed2;
                     Object updatedVod = composer.Q();
                     // ActionHandler captures progress, state, onSelect and items, so it is rebuilt
@@ -239,14 +224,7 @@
                 u.c_2 items = (u.c_2) p1;
                 int index = ((Number) p2).intValue();
                 I.q_2 composer = (I.q_2) p3;
-                int $dirty2 = ((Number) p4).intValue();
-                $dirty = $dirty2;
-                if (($dirty2 & 6) == 0) {
-                    $dirty |= composer.h(items) ? 4 : 2;
-                }
-                if (($dirty2 & 0x30) == 0) {
-                    $dirty |= composer.f(index) ? 32 : 16;
-                }
+                $dirty = resolveDirty(items, index, composer, ((Number) p4).intValue());
                 if (($dirty & 0x93) == 146 && composer.G()) {
                     composer.V();
                 } else {
@@ -256,10 +234,7 @@
                     // h3.j_2.a accepts its id against that item's id.
                     androidx.compose.runtime.State current = (I.d0_2) this.onSelect;
                     boolean isSelected = h3.j_2.a(v.id, ((Channel) current.getValue()).id);
-                    U.o_2 rowMod = U.l_2.b;
-                    if (index == 0) {
-                        rowMod = androidx.compose.ui.focus.a_2.b(rowMod, this.modifier);
-                    }
+                    U.o_2 rowMod = firstEntryFocus(U.l_2.b, index);
                     composer.a0(-1746927716);
                     // channelAction captures nothing from this entry, so it is stored once and
                     // never rebuilt.
@@ -301,14 +276,7 @@
                 u.c_2 items = (u.c_2) p1;
                 int index = ((Number) p2).intValue();
                 I.q_2 composer = (I.q_2) p3;
-                int $dirty2 = ((Number) p4).intValue();
-                $dirty = $dirty2;
-                if (($dirty2 & 6) == 0) {
-                    $dirty |= composer.h(items) ? 4 : 2;
-                }
-                if (($dirty2 & 0x30) == 0) {
-                    $dirty |= composer.f(index) ? 32 : 16;
-                }
+                $dirty = resolveDirty(items, index, composer, ((Number) p4).intValue());
                 if (($dirty & 0x93) == 146 && composer.G()) {
                     composer.V();
                 } else {
@@ -355,34 +323,12 @@
                         updatedVod = "";
                         if (!hasImage) {
                             // Without a group image, use the first non-blank icon of the group's live streams, then series, then VOD.
-                            String found = null;
-                            Iterator it = CatalogLists.groupStreams(this.state, group, "live").iterator();
-                            while (it.hasNext()) {
-                                String str2 = ((Channel) it.next()).icon;
-                                if (str2 != null && !n3.k_2.u0(str2)) {
-                                    found = str2;
-                                    break;
-                                }
+                            String found = firstIcon(CatalogLists.groupStreams(this.state, group, "live").iterator());
+                            if (found == null) {
+                                found = firstIcon(CatalogLists.groupSeries(this.state, group).iterator());
                             }
                             if (found == null) {
-                                Iterator it3 = CatalogLists.groupSeries(this.state, group).iterator();
-                                while (it3.hasNext()) {
-                                    String str3 = ((Channel) it3.next()).icon;
-                                    if (str3 != null && !n3.k_2.u0(str3)) {
-                                        found = str3;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (found == null) {
-                                Iterator it5 = CatalogLists.groupStreams(this.state, group, "vod").iterator();
-                                while (it5.hasNext()) {
-                                    String str4 = ((Channel) it5.next()).icon;
-                                    if (str4 != null && !n3.k_2.u0(str4)) {
-                                        found = str4;
-                                        break;
-                                    }
-                                }
+                                found = firstIcon(CatalogLists.groupStreams(this.state, group, "vod").iterator());
                             }
                             // If none of the three passes finds an icon, the start value is what
                             // gets stored.
@@ -415,15 +361,9 @@
                     } else {
                         imageLike = true;
                     }
-                    U.o_2 mod = U.l_2.b;
-                    if (index == 0) {
-                        mod = androidx.compose.ui.focus.a_2.b(mod, this.modifier);
-                    }
+                    U.o_2 mod = firstEntryFocus(U.l_2.b, index);
                     composer.a0(705546379);
-                    // Same scheme as the items bits, shifted to 0x30: a stored 32 means changed
-                    // (32 ^ 48 = 16, so the == 32 test gives true), 16 means unchanged, and 0 (0 ^
-                    // 48 = 48, above 32) triggers a fresh check of the index.
-                    boolean indexChanged = (($dirty & 0x70 ^ 48) > 32 && composer.f(index)) || ($dirty & 48) == 32;
+                    boolean indexChanged = indexArgChanged($dirty, composer, index);
                     Object updatedVod2 = composer.Q();
                     if (indexChanged | updatedVod2 == I.m_2.a) {
                         // IndexSelectAction captures the index and the selected holder, but only
@@ -454,4 +394,61 @@
             }
         }
     }
+
+    /**
+     * Completes the incoming dirty mask for one entry, the same way for all three labels. When the
+     * given mask leaves bits 0x6 empty, the items scope is checked and contributes 4 or 2; bits 0x30
+     * are filled from the index the same way with 32 or 16, and bits already set in the given mask
+     * are kept as given.
+     */
+    private static int resolveDirty(u.c_2 items, int index, I.q_2 composer, int given) {
+        int dirty = given;
+        if ((given & 6) == 0) {
+            dirty |= composer.h(items) ? 4 : 2;
+        }
+        if ((given & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Items counts as changed when bits 0x6 hold 4, as unchanged when they hold 2, and is checked
+     * again when they are still 0; example: 4 ^ 6 = 2 is not above 4, so the (dirty & 6) == 4 test
+     * decides true, 2 ^ 6 = 4 gives false, and 0 ^ 6 = 6 triggers the check.
+     */
+    private static boolean itemsArgChanged(int dirty, I.q_2 composer, u.c_2 items) {
+        return (((dirty & 0xE) ^ 6) > 4 && composer.h(items)) || (dirty & 6) == 4;
+    }
+
+    /**
+     * Same scheme as the items bits, shifted to 0x30: a stored 32 means changed (32 ^ 48 = 16, so
+     * the == 32 test gives true), 16 means unchanged, and 0 (0 ^ 48 = 48, above 32) triggers a
+     * fresh check of the index.
+     */
+    private static boolean indexArgChanged(int dirty, I.q_2 composer, int index) {
+        return (((dirty & 0x70) ^ 48) > 32 && composer.f(index)) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Applies the modifier field to base for the entry at index 0 only, so exactly one entry of the
+     * list carries it; every other index gets base back unchanged.
+     */
+    private U.o_2 firstEntryFocus(U.o_2 base, int index) {
+        return index == 0 ? androidx.compose.ui.focus.a_2.b(base, this.modifier) : base;
+    }
+
+    /**
+     * Returns the first Channel icon from streams that is non-null and passes !n3.k_2.u0, or null
+     * when the iterator runs out without one.
+     */
+    private static String firstIcon(Iterator streams) {
+        while (streams.hasNext()) {
+            String icon = ((Channel) streams.next()).icon;
+            if (icon != null && !n3.k_2.u0(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
